The formula for the point at parameter t on the supporting line, origin plus t times direction, is written out by hand once per coordinate wherever a point on the line is needed. The visible ends in recompute and the nearest point in distanceTo each spell it out again. The formula should live in one place so the two uses, and subclasses, cannot drift apart. Behaviour must stay exactly as it is.

The class describes every straight object as origin plus t times direction, with t limited by minT() and maxT(). That parametric form is the core of the class, yet nothing expresses it as an operation. In recompute, once clipping has found lo and hi, the four ends are computed by four separate lines of the form originX + lo * direction.x. In distanceTo, the clamped projection parameter is turned into a point by writing originX + t * direction.x and originY + t * direction.y inline as arguments to CodeDecoder.distance. So the same expression appears six times, and a slip in one of them, such as pairing originY with direction.x, would be easy to make and hard to spot.

I want two small protected helpers, xAt(t) and yAt(t), placed next to distanceTo and close to parameterOf, which is their inverse. Both recompute and distanceTo will call them. I am choosing two scalar methods rather than one that returns a Point2D.Double. The fields x1, y1, x2 and y2 are plain doubles, and distanceTo passes plain doubles to CodeDecoder.distance, so scalar results fit both uses without allocating an object on every call. distanceTo runs for each object whenever the pointer is tested. I am also not changing the Vector2 type or the public fields, because other classes read originX, originY and direction directly. The helpers are protected, so subclasses such as CSegment and CVecteur can use them too, and same-package code that currently writes the expression out can move to them later.

Behaviour does not change. Each helper returns exactly the expression it replaces, with the same operand order, so the results are bit-for-bit the same. The clipping loop, the early returns when the line misses the view, the lo > hi test and the updateAnchor call all stay as they are. updateAnchor still interpolates between x1 and x2 and is left alone. The infinite defaults of minT() and maxT() never reach the helpers in recompute. A visible line always has a nonzero component in direction, and that component makes the loop bound both lo and hi to finite values.

For example, take origin (10, 20), direction (2, 0) and a view 100 wide and 50 high. The loop gives lo = max(−∞, 10 / −2) = −5 and hi = min(+∞, 90 / 2) = 45. Both y constraints have p equal to 0, and their q values, 20 and 30, are not negative. Today x1 = 10 + (−5)(2) = 0, y1 = 20, x2 = 100 and y2 = 20. With the helpers, xAt(−5) = 0, yAt(−5) = 20, xAt(45) = 100 and yAt(45) = 20, which are the same ends. For distanceTo from (50, 30) on that same unbounded line, parameterOf gives 20. Today the nearest point is (50, 20) and the distance is 10. The helpers give the same point and the same distance.

A test should pin the clipped ends and the distance for a horizontal line, a vertical line and a segment whose clamped parameter hits maxT(). It should also check that xAt and yAt at parameterOf(x, y) return a point that lies on the line.

@@ -88,10 +88,10 @@
 		if (lo > hi)
 			return;
 		visible = true;
-		x1 = originX + lo * direction.x;
-		y1 = originY + lo * direction.y;
-		x2 = originX + hi * direction.x;
-		y2 = originY + hi * direction.y;
+		x1 = xAt(lo);
+		y1 = yAt(lo);
+		x2 = xAt(hi);
+		y2 = yAt(hi);
 		updateAnchor();
 	}
 
@@ -125,7 +125,21 @@
 		if (!exists || (hideMasked && masked))
 			return -1;
 		double t = Math.max(minT(), Math.min(maxT(), parameterOf(x, y)));
-		return CodeDecoder.distance(x, y, originX + t * direction.x, originY + t * direction.y);
+		return CodeDecoder.distance(x, y, xAt(t), yAt(t));
+	}
+
+	/**
+	 * The abscissa of the point origin + t * direction of the supporting line.
+	 */
+	protected double xAt(double t) {
+		return originX + t * direction.x;
+	}
+
+	/**
+	 * The ordinate of the point origin + t * direction of the supporting line.
+	 */
+	protected double yAt(double t) {
+		return originY + t * direction.y;
 	}
 
 	@Override
